Outside championship mode, every loss is counted per seat (or per team in 2x2 games), and the counts carry into every later game as starting board points. The last loser also carries over. The only way to start a fresh series is to throw the whole game object away, and even a saved game brings the old counts back. Players who change opponents or the number of players keep being scored against a stale tally. We need a way to clear the carried losses and the last loser so the next game starts clean, plus a way to read the current loss count for an index.

In non-championship mode, playerLost stores the loser in _lastPlayerLost and increments _numLosts at the loser's index. In 2x2 games the index is first folded and flipped to the other team's index. initNewGame then hands _lastPlayerLost to the board with setPlayerLostLastGame and adds _numLosts[i] as points for every seat. The comment there states this directly: eliminations start fresh each game, while _numLosts carries over. Nothing in the class ever clears _numLosts or sets _lastPlayerLost back to -1 unconditionally. The only reset is the guard that drops a last-loser seat beyond the new player count. So the tally only grows.

That is what the mode is for within one series. It becomes a problem when the people at the table want a new series. The only path today is a new FoolGame instance. Since save writes _numLosts and load reads it back, a restored game can never shed its old counts. I want an explicit, small operation that forgets the tally and the last loser. I also want a read accessor so a screen can show the count without reaching into the array that RoundOver messages carry.

One alternative the code suggests is to reset automatically inside initNewGame when something changes, for example the player count, similar to the existing _lastPlayerLost range check. That would silently change today's results for callers who start consecutive games, so I would rather leave initNewGame's behaviour untouched and let the caller decide. Another alternative is an extra parameter on initNewGame. That would touch an overridden signature the base class relies on, so I add a separate method instead.

The reset has to respect a detail in playerLost. message.gamePoints is assigned the _numLosts array itself, and the comment there says so explicitly. Clearing that array in place with a fill would change the numbers inside RoundOver messages that listeners may still hold. For that reason resetLossTally allocates a fresh array of the same length and sets _lastPlayerLost to -1, and I note this next to the message assignment. Keeping the current length matters because getIntArray can hand back either the stored length or a 10-element array, and the next save should write a consistent tally.

The accessor getNumLosts takes the index exactly as playerLost uses it: a seat, or a team index in 2x2 games. It returns 0 for anything outside the array, so a caller asking about seat 7 after a load that produced a short array does not throw. I do not reinterpret the 2x2 index flip. The accessor reports what is stored.

The reset affects only what the next initNewGame carries over. Points that initNewGame has already added to the current board stay, because the board keeps its own totals. I say this in the method comment so nobody expects a mid-game reset to rewrite the scores. Championship mode never adds to _numLosts or records a loser in _lastPlayerLost, so the reset is harmless there. The field comments and the initNewGame comment need updating so they no longer claim the counts are kept forever. The stored format stays the same: save still writes _numLosts under the same keys, just with zeros after a reset.

As an example in a three-player non-championship series, suppose seat 1 loses twice and seat 2 once. Then _numLosts holds 0, 2, 1 and _lastPlayerLost is 2. Today the next initNewGame adds 2 points to seat 1 and 1 point to seat 2 and marks seat 2 as last game's loser. After resetLossTally, the same initNewGame adds 0 to every seat and calls setPlayerLostLastGame(-1). getNumLosts(1) returns 2 before the reset and 0 after it. getNumLosts(-1) returns 0 in both cases.

A test should play a few losses, keep a reference to the gamePoints of a RoundOver message, call the reset, and check three things: the kept reference still shows the old counts, getNumLosts returns 0, and a following initNewGame adds no carried points. A save-and-load cycle after the reset should also restore zeros rather than the old tally.

@@ -24,7 +24,8 @@
     private boolean _championshipOver = false;
     private FoolAgreed _foolAgreed;
     /**
-     * Seat of the last loser outside championship mode; -1 means none.
+     * Seat of the last loser outside championship mode; -1 means none. resetLossTally sets it
+     * back to -1.
      */
     private int _lastPlayerLost = -1;
     /**
@@ -32,7 +33,8 @@
      */
     private boolean[] _playerLost = new boolean[10];
     /**
-     * Loss counts per seat or team; initNewGame keeps them and adds them back as board points.
+     * Loss counts per seat or team; initNewGame keeps them and adds them back as board points
+     * until resetLossTally starts a fresh series.
      */
     private int[] _numLosts = new int[6];
 
@@ -186,6 +188,26 @@
 
     public boolean isPlayerLost(int playerID) { return _playerLost[playerID]; }
 
+    /**
+     * Returns the recorded losses for a seat, or for a team index in 2x2 games, as they are
+     * counted by playerLost. Indexes outside the tally give 0.
+     */
+    public int getNumLosts(int index) {
+        if( index < 0 || index >= _numLosts.length ) return 0;
+        return _numLosts[index];
+    }
+
+    /**
+     * Starts a fresh series: forgets the accumulated loss counts and the last loser, so the next
+     * initNewGame adds no carried points and names no last loser. Points already added to the
+     * current board stay. A new array is allocated instead of clearing the old one, so RoundOver
+     * messages already sent keep their counts.
+     */
+    public void resetLossTally() {
+        _numLosts = new int[_numLosts.length];
+        _lastPlayerLost = -1;
+    }
+
     public void playerLost( int playerID ){
         setRoundOver();
 
@@ -214,7 +236,8 @@
             }
         }
         message.playerID = playerID;
-        // The message carries the _numLosts array itself, not a copy made here.
+        // The message carries the _numLosts array itself, not a copy made here. resetLossTally
+        // swaps in a new array, so messages sent earlier keep their counts.
         message.gamePoints = _numLosts;
 
         if(_foolAgreed.foolChampionship) {
@@ -239,7 +262,8 @@
     @Override
     public void initNewGame(BaseAgreed agreed, int computerDifficulty ) {
         _foolAgreed = (FoolAgreed) agreed;
-        // Eliminations start fresh each game, while _numLosts carries over.
+        // Eliminations start fresh each game, while _numLosts carries over until resetLossTally
+        // is called.
         _playerLost = new boolean[10];
 
         super.InitNewGame( new FoolPartCreator( this, _messageManager, agreed) );
